The PPL annotations on ty_expression_AST spell out every type as a long, fully qualified string. The name of ty_null is written three times, and the package of the expression AST types is written twice. The compiler does not check these strings, so a typing slip or a half-finished package move would go unnoticed and leave the declarations disagreeing with each other. Each type name and each shared package prefix should be stated once. The values the annotations carry must stay exactly as they are, including the order of alternatives, and the interface must gain no new members.

The five PPLObjectReference declarations in this interface describe their types with string literals. The one for first_operand names ty_and_expression_AST with its whole package, and the one for operator_operand_list repeats that same package inside the element part of a ty_list. The ones for operator_operand_list, source_code and the result of get_single_id_token each contain the full name of ty_null. The prefix org.fentetro.core.basics turns up five times in all, counting ty_string and ty_yes_no.

The repetition matters because nothing ties these strings to the real types. The Java return types beside them are checked by javac, while the annotation text is only text. If one copy of the ty_null name is mistyped, the file still compiles and the mistake probably surfaces only when something reads the annotation. Stating each name once does not make it checked, but it removes the chance that two copies drift apart, and it leaves a single line to correct.

The first idea that suggests itself is to derive the text from the imported classes, for example by asking ty_yes_no.class for its name. That does not work here: an annotation element of type String needs a constant expression, and a method call is not one. Static final String fields initialised from literals and from other such constants do qualify, and concatenating them still gives a constant. So constants are the right tool, and javac folds them into the annotation value at compile time.

The next question is where they live. Fields declared directly in ty_expression_AST would be implicitly public, static and final, so every implementing class would inherit them and they would become part of what the interface offers. A nested holder class would be implicitly public as well. Both widen the interface for the sake of its own annotations. I prefer a small package-private final class, expression_AST_type_names, placed after the interface in the same source file. It has a private constructor and nothing but constants, and the interface itself keeps exactly the members it has.

Inside that class I keep three private package prefixes: one for the basics, one for the compiler's programming package, and one for the expression AST types that builds on the second. The type names are assembled from those. AND_EXPRESSION and OR_PAIR_LIST share the expression prefix, TOKEN uses the programming prefix, and STRING, YES_NO and NULL use the basics prefix. Some of these names are used only once, but keeping all of them together means an annotation reads the same way everywhere, instead of mixing constants with half-written literals.

The order of alternatives needs care. The two nullable attributes put the real type first and ty_null second, while get_single_id_token puts ty_null first and ty_token second. It would be tempting to make these uniform, but the text may well be parsed or shown somewhere, and a different order would be a different value. So I provide two forms, OR_NULL for the trailing position and NULL_OR for the leading one. Each carries the separator with its single spaces, so no annotation has to get the spacing right on its own.

Two values worked through show that the result holds. For the result of get_single_id_token, the present literals join to "org.fentetro.core.basics.base_types.ty_null or org.fentetro.compiler.programming.source_code.ty_token". With the constants, NULL_OR gives the part up to and including " or ", TOKEN gives the rest, and the joined text is identical. For source_code, today's value is "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", and STRING followed by OR_NULL produces the same characters.

The list type is the one most easily damaged, because its package sits inside angle brackets after "element:". OR_PAIR_LIST keeps the literal "org.fentetro.core.collections.lists.ty_list<element:", then appends the expression prefix and "ty_or_operator_operand_pair_AST>", closing bracket included. The ids, the srcOrder numbers and the nullable flags stay as they are. I also leave the repeated id "result" alone, since each command names its own output argument and the two need not agree.

Callers should notice nothing. The script analyzer calls get_single_id_token and both operand getters, and those signatures do not move. There is one cost: a plain text search for the full name of, say, ty_or_operator_operand_pair_AST no longer hits the annotation, only the short name does. I accept that. What still has to be checked is whether any tool reads these annotations from the Java source text rather than from the class file, as it would then meet constant names instead of literals; I think that is unlikely.

A test should compare against complete literal strings, not against the new constants, since otherwise it would only compare them with themselves. If the annotations are retained at run time, which is probably the case, it can fetch each of the five methods reflectively and assert the exact type text. The most valuable cases are the list type, for its brackets, and get_single_id_token, for its null-first order. Sibling interfaces in this package probably repeat the same strings, but I leave them out; if they are to share these constants later, the class should move to a source file of its own.

@@ -30,7 +30,7 @@
       srcOrder = 1,
       objectReference = @PPLObjectReference(
           id = "first_operand",
-          type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_and_expression_AST"
+          type = expression_AST_type_names.AND_EXPRESSION
       )
   )
   public ty_and_expression_AST getFirst_operand();
@@ -40,8 +40,8 @@
       srcOrder = 2,
       objectReference = @PPLObjectReference(
           id = "operator_operand_list",
-          type = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_or_operator_operand_pair_AST>"
-          + " or org.fentetro.core.basics.base_types.ty_null",
+          type = expression_AST_type_names.OR_PAIR_LIST
+          + expression_AST_type_names.OR_NULL,
           nullable = true
       )
   )
@@ -52,8 +52,8 @@
       srcOrder = 3,
       objectReference = @PPLObjectReference(
           id = "source_code",
-          type = "org.fentetro.core.basics.scalar.string.ty_string"
-          + " or org.fentetro.core.basics.base_types.ty_null",
+          type = expression_AST_type_names.STRING
+          + expression_AST_type_names.OR_NULL,
           nullable = true
       )
   )
@@ -66,7 +66,7 @@
       outputArguments = {
         @PPLObjectReference(
             id = "result",
-            type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no")
+            type = expression_AST_type_names.YES_NO)
       }
   )
   public ty_yes_no is_void_literal();
@@ -76,8 +76,8 @@
       outputArguments = {
         @PPLObjectReference(
             id = "result",
-            type = "org.fentetro.core.basics.base_types.ty_null"
-            + " or org.fentetro.compiler.programming.source_code.ty_token",
+            type = expression_AST_type_names.NULL_OR
+            + expression_AST_type_names.TOKEN,
             nullable = true)
       }
   )
@@ -87,4 +87,42 @@
 
 
 
+/**
+ * Type names used by the PPL annotations of ty_expression_AST. They are compile-time constants,
+ * because annotation values must be constant expressions. They are kept out of the interface so
+ * that implementing classes do not inherit them.
+ */
+final class expression_AST_type_names {
+
+  // == package prefixes
+
+  private static final String BASICS = "org.fentetro.core.basics.";
+  private static final String PROGRAMMING = "org.fentetro.compiler.programming.";
+  private static final String EXPRESSION =
+      PROGRAMMING + "source_code_AST.script.instruction_components.expression.";
+
+  // == single types
+
+  static final String STRING = BASICS + "scalar.string.ty_string";
+  static final String YES_NO = BASICS + "scalar.yes_no.ty_yes_no";
+  static final String TOKEN = PROGRAMMING + "source_code.ty_token";
+  static final String AND_EXPRESSION = EXPRESSION + "ty_and_expression_AST";
+  static final String OR_PAIR_LIST =
+      "org.fentetro.core.collections.lists.ty_list<element:"
+      + EXPRESSION + "ty_or_operator_operand_pair_AST>";
+
+  // == null as an alternative, after or before another type
+
+  private static final String NULL = BASICS + "base_types.ty_null";
+  static final String OR_NULL = " or " + NULL;
+  static final String NULL_OR = NULL + " or ";
+
+  private expression_AST_type_names() {
+    // constants only
+  }
+
+}
+
+
+
 // End of file
